A download task today only sums and stamps its subtasks once, when it is built. A subtask added to the list afterwards keeps index 0 and is left out of totalSize, and a removed one is never taken off it. Callers also have to work out progress, remaining bytes, time left and completion by hand from the raw counters. The task should be able to grow and shrink while keeping its size and stamps right. It should also report its own progress and whether it is done, so every screen and service reads the same figures.

The class has one real piece of logic: the constructor stores the list as given and calls propagateTaskId, which overwrites every subtask's index with the task id and adds each size into totalSize. Everything else is plain getters and setters. The comments say so: subtasks put into the list later are neither stamped nor counted, and nothing recomputes the byte counters from the subtasks. That leaves a real gap. A task is a natural thing to extend while it is queued. Nothing in the class supports that. A subtask appended through the list returned by getSubTasks silently keeps index 0 and leaves totalSize short.

Take subtasks of sizes 100 and 250 under task id 7. After construction both carry index 7 and totalSize is 350. If a caller then appends a third subtask of size 50 through getSubTasks(), that subtask still reports index 0, and totalSize stays 350 instead of 400. Any percentage built from totalSize then overshoots, and a listener that routes updates by index sends the third subtask's progress to task 0.

I want the task to own its membership. addSubTask appends, stamps the new subtask with taskId and adds its size. removeSubTask takes a subtask out and subtracts its size. restampSubTasks resets totalSize to 0 and runs propagateTaskId again, for callers who have already changed the list by hand. With those, the example gives index 7 for the third subtask and totalSize 400. Removing the size-250 subtask brings it to 150.

I considered copying the list into a private ArrayList in the constructor so it is always modifiable. That would change what getSubTasks returns compared with today: a caller that kept its own list reference would stop seeing the task's contents. The comment explicitly says the list is stored as given. So I keep that. addSubTask works on the stored list, creates an ArrayList only when the task was built with null, and documents that an unmodifiable list throws its own exception. In addSubTask I add to the list before calling setIndex and touching totalSize. If add throws, the subtask is left unstamped and the total unchanged, rather than half-applied. That needs java.util.ArrayList imported.

removeSubTask relies on List.remove, and SubTask does not override equals, so removal is by identity. That suits the class: two subtasks with the same name and path are still two transfers. If the list is null or the subtask is not in it, the method returns false and changes nothing. It only subtracts the size after a successful removal.

restampSubTasks must reset totalSize first. propagateTaskId uses +=, so calling it twice without a reset would double the total. With the reset, a null list still ends at 0, as the propagateTaskId comment promises. I leave that comment as it is because it stays true.

Then the derived figures. getRemainingBytes is totalSize minus downloadedBytes, floored at 0. A speed-based downloadedBytes can briefly overshoot, and a negative remainder is useless on screen. getProgressPercent divides downloadedBytes times 100 by totalSize and clamps the result to 0..100. It returns 0 when totalSize is 0 or less, so an empty task never divides by zero. getEstimatedSecondsLeft returns -1 while speedBytes is 0 or negative, meaning unknown. Otherwise it rounds remaining bytes divided by speed upward, so a task with a few bytes left does not claim 0 seconds.

With totalSize 400, downloadedBytes 175 and speedBytes 100, the new lines give remaining 225 and progress 43 (17500 / 400 is 43.75, truncated). The time left comes out at 3 seconds, since 225 / 100 rounds up. Under the present lines none of these exist. A caller using the stale totalSize of 350 would get 50 percent instead.

Per subtask, SubTask gains isFinished, true when progress is at least size, and getRemainingBytes, size minus progress floored at 0. A zero-size subtask therefore counts as finished from the start, which I think is right for empty files. The task uses these in getFinishedSubTaskCount and in its own isFinished. isFinished is true only when the task has at least one subtask and every subtask is finished, so a task with a null or empty list is never reported done.

The comment says the counters are plain fields set from outside, and I keep it that way. getDownloadedBytes and setDownloadedBytes behave exactly as before. What I add is an explicit, opt-in syncDownloadedBytesFromSubTasks. It sets downloadedBytes to the sum of each subtask's progress clamped between 0 and its size, and returns that value. Code that already tracks the total itself never calls it and sees no change. Code that only updates subtask progress gets a consistent total with one call. I do not touch completedBytes in it. Its meaning is set by outside code, probably bytes of finished files, and I would rather not guess.

For subtasks of sizes 100 and 250 with progress 100 and 300, the sync gives 100 plus 250, so downloadedBytes becomes 350. The overshoot of the second subtask is clamped. The finished count is 2 and isFinished is true. With progress 40 and 0, the sync gives 40, the finished count is 0 and the task is not finished.

Nothing in the parcel layout changes. writeToParcel and the Parcel constructor keep the same order of index, name, size, savePath and progress, and the new SubTask methods only read fields. Existing getters, setters and the constructor keep their signatures and results, so current callers compile and behave as they do now.

Two comments become false and need mending. The header says the constructor sums sizes "once" and that nothing recomputes the counters. It now has to mention addSubTask, removeSubTask and the on-request sync. The constructor comment says later subtasks are never stamped or counted. It now has to say that this holds only for direct list edits, and point to addSubTask and restampSubTasks.

A test should pin down several things. Construction with sizes 100 and 250 gives 350. addSubTask with size 50 gives 400 and index equal to the task id. Removing a subtask that is not in the list returns false and leaves the total. restampSubTasks after a manual append does not double-count. getProgressPercent returns 0 for an empty task and caps at 100 on overshoot. getEstimatedSecondsLeft returns -1 at zero speed and rounds 225 bytes at 100 per second up to 3. The sync clamps progress to each size, and isFinished is false for an empty task.

@@ -1,15 +1,18 @@
 /*
  * Groups a list of parcelable subtasks under one task id. The constructor stamps every subtask
- * with that id and sums their sizes into totalSize once. The byte counters, speed and paused flag
- * are plain fields that outside code sets and reads; nothing here recomputes them from the
- * subtasks. SubTask writes and reads its fields through a Parcel in one fixed order, so it can
- * cross process or component boundaries.
+ * with that id and sums their sizes into totalSize; addSubTask and removeSubTask keep both in
+ * step afterwards. The byte counters, speed and paused flag are plain fields that outside code
+ * sets and reads; only syncDownloadedBytesFromSubTasks derives downloadedBytes from the
+ * subtasks, and only when called. Progress, remaining bytes and time left are derived from those
+ * fields on demand. SubTask writes and reads its fields through a Parcel in one fixed order, so
+ * it can cross process or component boundaries.
  */
 package filemanger.manager.iostudio.manager.service;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DownloadTask {
@@ -24,8 +27,9 @@
 
 
     /**
-     * The list is stored as given, and propagateTaskId runs only here. Subtasks added to the list
-     * later are neither stamped nor counted in totalSize.
+     * The list is stored as given, and every subtask in it is stamped and counted once here.
+     * Subtasks put into the list directly afterwards are neither stamped nor counted in totalSize;
+     * use addSubTask for that, or call restampSubTasks after changing the list by hand.
      */
     public DownloadTask(int taskId,List<SubTask> subTasks) {
         this.taskId = taskId;
@@ -46,6 +50,40 @@
         }
     }
 
+    /**
+     * Appends a subtask, stamps it with this task's id and adds its size to totalSize. A task
+     * built with a null list gets a new list here. If the stored list cannot be modified, its own
+     * exception is thrown and neither the subtask nor totalSize is touched.
+     */
+    public void addSubTask(SubTask subTask) {
+        if (subTasks == null) {
+            subTasks = new ArrayList<>();
+        }
+        subTasks.add(subTask);
+        subTask.setIndex(taskId);
+        totalSize += subTask.size;
+    }
+
+    /**
+     * Removes a subtask and takes its size off totalSize. Returns false, changing nothing, if the
+     * subtask is not in the list.
+     */
+    public boolean removeSubTask(SubTask subTask) {
+        if (subTasks == null || !subTasks.remove(subTask)) {
+            return false;
+        }
+        totalSize -= subTask.size;
+        return true;
+    }
+
+    /**
+     * Stamps every subtask again and recounts totalSize from scratch, for lists changed by hand.
+     */
+    public void restampSubTasks() {
+        totalSize = 0;
+        propagateTaskId(taskId);
+    }
+
 
 
     public long getCompletedBytes() {
@@ -78,16 +116,73 @@
         this.downloadedBytes = downloadedBytes;
     }
 
+    /**
+     * Sets downloadedBytes to the sum of the subtasks' progress, each kept between 0 and its own
+     * size, and returns the new value. Nothing calls this implicitly.
+     */
+    public long syncDownloadedBytesFromSubTasks() {
+        long downloaded = 0;
+        if (subTasks != null) {
+            for (SubTask subTask : subTasks) {
+                downloaded += Math.max(0, Math.min(subTask.progress, subTask.size));
+            }
+        }
+        downloadedBytes = downloaded;
+        return downloaded;
+    }
+
     public List<SubTask> getSubTasks() {
         return subTasks;
     }
 
+    public int getFinishedSubTaskCount() {
+        int count = 0;
+        if (subTasks != null) {
+            for (SubTask subTask : subTasks) {
+                if (subTask.isFinished()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     public int getTaskId() {
         return taskId;
     }
 
     public long getTotalSize() {
         return totalSize;
+    }
+
+    /**
+     * Bytes still to fetch according to downloadedBytes, never below 0.
+     */
+    public long getRemainingBytes() {
+        return Math.max(0, totalSize - downloadedBytes);
+    }
+
+    /**
+     * downloadedBytes as a whole percentage of totalSize, from 0 to 100. A task without size
+     * reports 0.
+     */
+    public int getProgressPercent() {
+        if (totalSize <= 0) {
+            return 0;
+        }
+        long percent = downloadedBytes * 100 / totalSize;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Seconds left at the current speed, rounded up, or -1 while the speed is unknown or 0.
+     */
+    public long getEstimatedSecondsLeft() {
+        if (speedBytes <= 0) {
+            return -1;
+        }
+        long remaining = getRemainingBytes();
+        return (remaining + speedBytes - 1) / speedBytes;
     }
 
     public static class SubTask implements Parcelable {
@@ -101,6 +196,13 @@
 
         public long getProgress() {
             return progress;
+        }
+
+        /**
+         * True once progress has reached size; a subtask of size 0 counts as finished.
+         */
+        public boolean isFinished() {
+            return progress >= size;
         }
 
         /**
@@ -157,6 +259,13 @@
 
         public long getSize() {
             return size;
+        }
+
+        /**
+         * Bytes of this subtask still to fetch, never below 0.
+         */
+        public long getRemainingBytes() {
+            return Math.max(0, size - progress);
         }
 
         public String getSavePath() {
@@ -184,4 +293,12 @@
     public boolean isPaused() {
         return paused;
     }
+
+    /**
+     * True once the task has at least one subtask and every subtask has reached its size.
+     */
+    public boolean isFinished() {
+        return subTasks != null && !subTasks.isEmpty()
+                && getFinishedSubTaskCount() == subTasks.size();
+    }
 }
